The test for fetching a result during update() leaves data behind and can be fooled by it. It deletes the temp file it creates, but not the file whose path ends up on the command. The expected content is the same fixed string on every run, so a leftover file from an earlier run could satisfy the comparison even if the current update() stored nothing.

The test should pass only on data produced in its own run, with a path that update() itself recorded. It should clean up both files whether it passes or fails.

The test writes a known string into a temp file, has the mocked output hand that file to the work, calls update(), and then reads whatever file the command points at. The cleanup in the outer finally only covers tmpResultFile. The comment beside the read says that the recorded path may point somewhere other than the temp file, and in that case nothing in the test removes the file at that path.

On its own that would just be litter, but the expected content turns it into a correctness problem. It is the literal "some result data" on every run. If the storage location is derived from something that repeats between runs, such as a command id in a fresh test database, the next run records the same path and finds the previous run's file already there. I infer that about the location, since the work class decides it, but the test should not depend on the answer either way.

Take a concrete case. An earlier run leaves a file holding "some result data". Later, update() regresses so that it sets the path but no longer stores the content. Today the path is not null, the read returns "some result data", the comparison holds and the test passes. The regression it exists to catch goes through on any machine with a leftover file, and fails only on a clean one.

The first half of the fix is to make the content unique to the run by appending a random UUID to the existing text. In the same case the stale file holds "some result data" followed by one UUID, while the test expects the same words followed by another, so assertEquals fails as it should. When update() works, the file it records holds the current value and the test passes. I keep the readable prefix so that a failure message still makes sense, and the data stays plain ASCII, so the default-charset write and read behave as they do now.

The second half is to delete the recorded file. Cleanup has to happen in the outer finally, which is outside the anonymous class and cannot see cmd, so the path has to be carried out of run(). A final AtomicReference<String> does that with nothing beyond the standard library. Deleting the file at the end of run() would be shorter, but a failed assertion would skip it, and failing runs are exactly the ones that should not poison the next one.

The moment at which the path is captured matters too. If update() sets the path and then throws, a plain assignment after the call never executes and the file leaks again. I therefore wrap the call in its own try/finally and read cmd.getResultDataPath() there. The original exception still propagates, and if no path was recorded the reference simply holds null, which the cleanup accepts. The content check reads through the same reference, so the file that is compared is also the file that gets deleted.

There is a related gap around the path itself. assertNotNull after the call shows that a path exists, not that update() put it there. Asserting null just before the call closes that. It assumes that a command fresh from CommandUtils.createCommand("fooCmd") carries no result path, which is very probably so but still has to be checked by running the test. If it turned out to be false, the present not-null assertion would be proving nothing, and that would be worth knowing.

The unique value has to exist before the file is written, and I prefer to write it at the top of the outer try, before the transaction starts. The test method already declares IOException, so the write no longer needs to be wrapped in a RuntimeException. That also disposes of a comment that calls run() lambda-style when it is an ordinary anonymous class method. The write stays inside the try, so a failed write still leads to the temp file being deleted.

For the deletion I stay with File.delete(), as the test already does for the temp file. FileUtils.deleteQuietly would accept null and save a branch, but it also removes directories recursively, which is more power than I want to aim at a path chosen by the code under test. If the recorded path happens to be the temp file itself, the second delete finds nothing and returns false, which is harmless. I do not assert on the return value, because an assertion failing in a finally would hide the real failure, and the unique content already keeps a leftover from causing a false pass.

What the test pins down afterwards is that the command starts without a path, that update() gives it one, and that the file there holds this run's data. I deliberately do not require the path to differ from the temp file, since the existing comment leaves that open. One thing to confirm is that no other test reads this command's file later, because the path on the stored command would then point at a deleted file. That seems unlikely for a command named "fooCmd".

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -23,6 +25,9 @@
   /**
    * Checks that update() takes the result file from its output and records a readable path to that
    * data on the command.
+   *
+   * The result data is different on every run, so a file left over from an earlier run cannot
+   * satisfy the check. Both the temp file and the file at the recorded path are deleted at the end.
    */
   @Test
   public void testResultFetchOnUpdate() throws IOException {
@@ -30,7 +35,16 @@
     // should put the result data.
     final File tmpResultFile = File.createTempFile("summary", "json");
 
+    // Use a value that no earlier run can have written.
+    final String expResultData = "some result data " + UUID.randomUUID();
+
+    // Holds the path that update() records, so that the file there can be deleted however the
+    // test ends.
+    final AtomicReference<String> resultDataPath = new AtomicReference<String>();
+
     try {
+      // Write the expected string to temp result file.
+      FileUtils.write(tmpResultFile, expResultData);
 
       // The command is persisted inside a transaction so that update() can work with a stored
       // command.
@@ -54,19 +68,15 @@
           // The output field is set directly, bypassing whatever the work would create by default.
           cmdWork.output = workOutput;
 
-          // Write an expected string to temp result file.
-          String expResultData = "some result data";
+          // The path must come from update(), not from how the command was created.
+          Assert.assertNull(cmd.getResultDataPath());
 
+          // Call update on the cmd work. Keep the recorded path even if update() fails part way.
           try {
-            // The lambda-style run method cannot throw a checked IOException, so it is wrapped in
-            // a RuntimeException.
-            FileUtils.write(tmpResultFile, expResultData);
-          } catch (IOException e) {
-            throw new RuntimeException(e);
+            cmdWork.update(cmdWorkCtx);
+          } finally {
+            resultDataPath.set(cmd.getResultDataPath());
           }
-
-          // Call update on the cmd work.
-          cmdWork.update(cmdWorkCtx);
 
           // Verify that the result data path has been set on the command and
           // that the result data at this location matches the original string.
@@ -74,8 +84,9 @@
 
           try {
             // The recorded path may point somewhere other than the temp file; only its contents
-            // are compared.
-            String rdStr = FileUtils.readFileToString(new File(cmd.getResultDataPath()));
+            // are compared. They are unique to this run, so a file from an earlier run cannot
+            // match.
+            String rdStr = FileUtils.readFileToString(new File(resultDataPath.get()));
             Assert.assertEquals(expResultData, rdStr);
           } catch (IOException e) {
             throw new RuntimeException(e);
@@ -84,8 +95,21 @@
       });
 
     } finally {
-      // Delete the temp result file.
+      // Delete the temp result file and the file that update() recorded.
       tmpResultFile.delete();
+      deleteRecordedFile(resultDataPath.get());
+    }
+  }
+
+  /**
+   * Deletes the file at the path that update() recorded on the command.
+   *
+   * @param path the recorded path, or null if update() recorded none
+   */
+  private static void deleteRecordedFile(String path) {
+    if (path != null) {
+      // If this is the temp file itself, it is already gone and delete() does nothing.
+      new File(path).delete();
     }
   }
 }
